The bet record conversion reads the source's date strings in whatever time zone the JVM happens to use and then adds a fixed twelve hours. The created, settled and updated times are therefore right only on a server exactly twelve hours ahead of the source. On any other server every record is silently off. Callers should be able to say which time zone the source writes its dates in and get the true instant on any server. Callers who say nothing must keep getting exactly the times they get today.

The date strings in a source row follow dd-MM-yyyy HH:mm:ss and carry no zone. The present code builds a SimpleDateFormat without setting a zone on it, so parse falls back to the JVM default, and then 43200000 milliseconds are added to the result. The same expression appears three times: for the created time and the settled time, both from the game date, and for the updated time, from the last-modify string.

That sum is correct under one condition only, namely that the JVM default zone is twelve hours ahead of the zone the source writes in. The constant really encodes a difference between two zones, one of which is a property of the machine. Nothing in the conversion checks that the condition holds, and nothing in the result shows when it does not, because a wrong epoch value looks as plausible as a right one.

Take a game date of 01-03-2024 10:00:00 from a source that writes in GMT-4. On a server at GMT+8 the string is read as 02:00 UTC, the shift takes it to 14:00 UTC, and the stored value is 1709301600000. That is the true instant, since ten in the morning at GMT-4 is 14:00 UTC. So the present arithmetic does work where the offsets happen to line up.

Now the same string on a server running in UTC. It is read as 10:00 UTC, the shift takes it to 22:00 UTC, and the stored value is 1709330400000, eight hours late. Moving the service into a container with a UTC default is enough to cause that, without any code changing. With the source zone given as GMT-4, both servers produce 1709301600000, because the JVM default no longer takes part.

The natural remedy is to let the caller state the missing fact, the zone of the source, and to read the string in it. Once the format has the right zone, the parsed Date already is the instant and no shift belongs on top. So the two ways of reading exclude each other: either a zone is named and nothing is added, or none is named and the twelve hours are added as now. Adding the shift in both cases would just move the error elsewhere.

I considered making the number of hours configurable instead. It would be a smaller step, but the right number would still depend on the server, so every deployment would need its own value, and a server in a zone with daylight saving would need two values a year. A zone describes the source alone and holds wherever the code runs, which is why I prefer it to a shift.

I also considered hard-wiring a zone for the source and dropping the shift for everyone. The arithmetic suggests GMT-4 when the server is at GMT+8, but that is an inference from a constant, not something the code states. It would also change the stored times on any server whose default is something else, and records already saved from there were probably written with the old values. That decision belongs to whoever runs the integration, so the option has to be opt-in.

For that reason the two-argument dataRevert stays with its signature and simply passes on no zone. The handler in the program that calls it with the response data and the request keeps compiling and keeps its results. The new form takes a java.util.TimeZone as a third argument, and null there means the same as leaving it out, so a caller reading an optional setting can hand it over without branching.

I take a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting a string would bring back the very kind of silent error I want to remove, unless I also validated it here. With the object as parameter, the lookup is the caller's business, and SimpleDateFormat accepts it directly through setTimeZone. The comment on the new form should warn about that fallback, since it is easy to trip over.

The conversion from string to milliseconds moves into one private helper that all three times go through. With two ways of reading a date, repeating the choice three times would invite one of them to drift, and a record whose updated time follows a different rule from its created time would be worse than one that is consistently shifted. The pattern and the shift become named constants, so the condition behind the twelve hours is explained where the number stands.

A missing date has to go on giving 0 in both modes, so the helper returns 0 for null before it looks at the zone. Otherwise an absent date might pick up the shift and look like noon on the first day of the epoch. A string that does not fit the pattern still throws ParseException from parse, zone or no zone, and that goes straight out of the call as the existing comment on the method promises. The helper still builds a fresh SimpleDateFormat each time, since that class is not safe to share between threads.

Daylight saving deserves a thought. A caller who passes a region zone gets the offset in force on the date of each row, which is right for a source that follows local clocks and wrong for one that stays on a fixed offset all year. The code cannot know which applies, so it uses whatever zone object it receives. For the example above, GMT-4 and a New York zone differ by one hour, since on the first of March New York is at GMT-5.

Some comments have to follow. The one above the created time says every string is read in the JVM default zone and stored with the shift, the trailing one beside it says twelve hours are added, and the one above the updated time speaks of the same shift. The summary at the top of the file says the same thing. All of these become true only for callers who name no zone, so I reword them accordingly.

A test should set the JVM default zone explicitly, restore it afterwards, and convert the example row with GMT-4 under both a UTC and a GMT+8 default, expecting 1709301600000 each time for the created and settled times, and likewise for the updated time from an equal last-modify string. It should also pin the old path: under a UTC default, both the two-argument form and a null zone give 1709330400000. Two further cases matter, a null date giving 0 with a zone named, and a malformed date throwing ParseException with one.

@@ -2,8 +2,9 @@
  * Converts JDB bet records into the shared BetRecord shape, one record per input row in input
  * order. Each row gets a CommonProp filled from the row, the request's merchant code and fixed
  * placeholders, plus a game-specific block chosen by gType: JDBLHJProp for 0 and JDBBYProp for 7.
- * Money is rounded to six decimals, and date strings become epoch milliseconds shifted by twelve
- * hours.
+ * Money is rounded to six decimals. Date strings become epoch milliseconds: when the caller names
+ * the source's time zone they are read in that zone as they stand, otherwise they are read in the
+ * JVM default time zone and shifted by twelve hours.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -21,17 +22,50 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *  JDB数据瑞标准数据。
  */
 public class JDBStandardDataRevert {
     /**
+     * Layout of every date string in a source row. It carries no zone, so the zone has to come
+     * from the caller or, failing that, from the JVM default.
+     */
+    private static final String SOURCE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Twelve hours in milliseconds, added only when the caller names no source time zone. The sum
+     * is the true instant only where the JVM default zone is twelve hours ahead of the source.
+     */
+    private static final long DEFAULT_SHIFT_MILLIS = 43200000L;
+
+    /**
      * Returns an empty list for null or empty orders. A date string that does not match dd-MM-yyyy
      * HH:mm:ss throws ParseException out of the call, so no partial list comes back. The request
      * is read only for its merchant code.
      */
     public static List<BetRecord> dataRevert(List<JDBBetRecord> orders, QueryBetRecordListReq betRecordListReq) throws ParseException {
+        return dataRevert(orders, betRecordListReq, null);
+    }
+
+    /**
+     * Converts like the two-argument form, but lets the caller say which time zone the source
+     * writes its date strings in. The create, net and update times are then the true instants,
+     * whatever the JVM default time zone is, and no twelve-hour shift is added.
+     *
+     * A region zone applies the daylight saving rules of that region to each date; a source that
+     * keeps one offset all year needs a fixed zone such as GMT-4. Note that TimeZone.getTimeZone
+     * returns GMT for an id it does not know, so a mistyped id is not reported here.
+     *
+     * @param orders           source rows, may be null or empty
+     * @param betRecordListReq request, read only for its merchant code
+     * @param sourceTimeZone   zone of the source's date strings, or null to read them in the JVM
+     *                         default time zone and add twelve hours, as the two-argument form does
+     * @return one record per row in input order
+     * @throws ParseException if a date string does not match dd-MM-yyyy HH:mm:ss
+     */
+    public static List<BetRecord> dataRevert(List<JDBBetRecord> orders, QueryBetRecordListReq betRecordListReq, TimeZone sourceTimeZone) throws ParseException {
         List<BetRecord> records = new ArrayList<>();
         if(null != orders && orders.size() > 0){
             BetRecord betRecord = null;
@@ -75,15 +109,13 @@
                 }else if(detail.getGType() == 7){
                     commonProp.setBeforeAmount(detail.getBeforeBalance() == null ? new BigDecimal(0).setScale(6, RoundingMode.HALF_UP) : detail.getBeforeBalance().setScale(6, RoundingMode.HALF_UP));
                 }
-                // Each parse builds its own SimpleDateFormat, which reads the string in the JVM
-                // default time zone, and a parsed instant T is stored as T + 43,200,000 ms. A null
-                // date yields 0 rather than throwing.
-                commonProp.setCreateAt(detail.getGameDate() == null ? 0L : (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(detail.getGameDate()).getTime() + 43200000L));//通过给予数据的订单日期作为创建时间，加上12小时的时差。
-                commonProp.setNetAt(detail.getGameDate() == null ? 0L : (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(detail.getGameDate()).getTime() + 43200000L));
+                // The source time zone decides how a date string is read and whether the
+                // twelve-hour shift applies. A null date yields 0 rather than throwing.
+                commonProp.setCreateAt(toEpochMillis(detail.getGameDate(), sourceTimeZone));//通过给予数据的订单日期作为创建时间。未指定时区时，加上12小时的时差。
+                commonProp.setNetAt(toEpochMillis(detail.getGameDate(), sourceTimeZone));
                 commonProp.setRecalcuAt(0L);
-                // Update time uses the last-modify string with the same pattern and the same
-                // shift.
-                commonProp.setUpdatedAt(detail.getLastModifyTime() == null ? 0L : (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(detail.getLastModifyTime()).getTime() + 43200000L));
+                // Update time uses the last-modify string, read by the same rule.
+                commonProp.setUpdatedAt(toEpochMillis(detail.getLastModifyTime(), sourceTimeZone));
                 commonProp.setMatchStartTime(0L);
                 commonProp.setCancelAt(0L);
                 commonProp.setRiskUnlockAt(0L);
@@ -151,4 +183,22 @@
         }
         return records;
     }
+
+    /**
+     * Turns one source date string into epoch milliseconds, or 0 for a null string. With a zone the
+     * string is read in that zone and the parsed instant is returned unchanged. Without one it is
+     * read in the JVM default time zone and a parsed instant T is returned as T + 43,200,000 ms.
+     */
+    private static long toEpochMillis(String date, TimeZone sourceTimeZone) throws ParseException {
+        if(date == null){
+            return 0L;
+        }
+        // SimpleDateFormat is not thread-safe, so each parse builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        if(sourceTimeZone == null){
+            return format.parse(date).getTime() + DEFAULT_SHIFT_MILLIS;
+        }
+        format.setTimeZone(sourceTimeZone);
+        return format.parse(date).getTime();
+    }
 }
